The GPS indicator gives no clue in the log when it looks wrong on a device. A signal level arrives and is drawn without a trace, a layout that gives the view less room than it needs goes unmentioned, and so does a theme without a primary text colour. We want logcat to show each real change of signal in readable form, a warning when the view ends up smaller than it needs, and a warning when the label falls back to its default colour. Repeated identical signals must not flood the log. Drawing, sizing and behaviour towards callers stay as they are.

The view has three points where something can go wrong on a device without leaving evidence. `setGpsSignal` stores the value and calls `invalidate()`, so nobody can later tell which levels arrived or in what order. `onMeasure` works out the size it wants and passes it through `resolveSize`, which accepts a smaller size from the parent without complaint. The constructor asks the theme for its primary text colour and takes `Color.DKGRAY` if there is none. All three are legitimate behaviour, but each can produce an indicator that looks wrong, and today the only way to tell them apart is a debugger.

For the signal, I log inside `setGpsSignal` rather than in the callers. `SportHomePageActivity` and `SportingActivity` both hand their status to this method, so one message here covers both screens. It has to be written before `mSignal` is overwritten, because the useful information is the transition: old level to new level. A lone new value would force the reader to search backwards for what preceded it.

The monitor probably reports its status repeatedly while nothing changes, so logging each call would bury the interesting lines. I compare the incoming value with `mSignal` and write only when they differ. The assignment and `invalidate()` stay outside that condition. It would be tempting to skip the redraw for an equal value as well, but that is a behavioural change that has nothing to do with diagnostics, so I leave it alone.

Bare integers are poor log content, since the reader would have to look up what the monitor's constants stand for. A small private helper gives names to unknown, searching and weak, calls everything else a level, and always appends the raw number. I compare with plain `if` statements against the `GpsSignalMonitor` constants, so the helper does not care what their values are. A value nobody anticipated still shows up with its number instead of being hidden behind a label. This goes out at debug level, since changing signal is normal operation.

For example, if the view holds 2 and receives 3, and neither is one of the three named constants, the present lines store 3 and redraw with nothing in logcat. The new lines do the same and also write "GPS signal level (2) -> level (3)". If 3 then arrives again, both versions store and redraw, and the new one writes nothing further.

The size check could sit in `onMeasure`, next to the calculation, but that is the wrong moment. A parent may measure a child several times with provisional limits and discard all but the last result, which would yield warnings about sizes that never reach the screen. `onSizeChanged` runs during layout with the size the view really gets, and only when that size differs from the previous one. That gives me both the right numbers and a natural limit on repetition, with no extra field to remember what was already reported.

Both methods then need the same wanted size, so I move the two expressions into `wantedWidth()` and `wantedHeight()` and let `onMeasure` call them. The arithmetic is unchanged, including the cast that truncates the text width, so measured results are the same. Suppose the text measures 50 px, `mBarWidth` is 8, `mHeight` is 32 and there is no padding: the wanted size is 50 + 56 = 106 by 32. If the parent allows only 90 px of width, the view is 90 by 32 before and after, but now a warning says it was laid out at 90x32 px and needs 106x32 px.

The wording says the content may be cut off, not that it is, because the seven bar widths include a gap after the last bar; a shortfall smaller than that gap costs nothing visible. A size equal to or larger than the wanted one stays silent. One limit I accept is that a padding change which leaves the outer size untouched does not trigger `onSizeChanged`, so it is not checked again. For the colour, `hasValue(0)` on the same `TypedArray` tells me whether the theme supplied anything, and it must be asked before `recycle()`. A theme that sets the colour to exactly dark grey therefore causes no false warning.

A test should pin down that two different signals in a row give one debug message naming both, that an equal signal gives none, and that the callers' view of the signal is unaffected. It should also lay the view out once at its wanted size and once a pixel narrower, expecting a warning only in the second case, and confirm that the measured size under an unspecified spec equals the old formula. The theme fallback needs one construction with and one without the attribute.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garmetor.wristband.app.compat.util.DisplayUtils;
@@ -21,6 +22,8 @@
  * bar is lit.
  */
 public class GpsSignalView extends View {
+
+    private static final String TAG = "GpsSignalView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mBarWidth;
@@ -40,11 +43,18 @@
         // "GPS" in the theme's text colour, readable on the light pages it stands on.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         // Falls back to dark grey when the theme sets no primary text colour.
+        if (!a.hasValue(0)) {
+            Log.w(TAG, "Theme sets no textColorPrimary, drawing the label in dark grey");
+        }
         mTextColor = a.getColor(0, Color.DKGRAY);
         a.recycle();
     }
 
     public void setGpsSignal(int signal) {
+        // Only real changes are logged, the same level may be set over and over.
+        if (signal != mSignal) {
+            Log.d(TAG, "GPS signal " + describeSignal(mSignal) + " -> " + describeSignal(signal));
+        }
         mSignal = signal;
         invalidate();
     }
@@ -58,11 +68,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(wantedWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, as a parent may measure with sizes it later drops.
+        int wantedWidth = wantedWidth();
+        int wantedHeight = wantedHeight();
+        if (w < wantedWidth || h < wantedHeight) {
+            Log.w(TAG, "Laid out at " + w + "x" + h + " px but needs " + wantedWidth + "x"
+                    + wantedHeight + " px, the label or bars may be cut off");
+        }
+    }
+
+    private int wantedWidth() {
         // The text, a one-bar-width gap, then three bars each followed by a gap: 1 + 3 × 2 = 7 bar
         // widths.
-        int width = (int) mPaint.measureText("GPS") + mBarWidth * 7 + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(mHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return (int) mPaint.measureText("GPS") + mBarWidth * 7 + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int wantedHeight() {
+        return mHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Name and raw value of a signal, for the log.
+     */
+    private static String describeSignal(int signal) {
+        String name = "level";
+        if (signal == GpsSignalMonitor.SIGNAL_UNKNOWN) {
+            name = "unknown";
+        } else if (signal == GpsSignalMonitor.SIGNAL_SEARCH) {
+            name = "searching";
+        } else if (signal == GpsSignalMonitor.SIGNAL_WEAK) {
+            name = "weak";
+        }
+        return name + " (" + signal + ")";
     }
 
     @Override
